Grid cells do not follow changes in their own size. The thumbnail's destination rectangle and the placeholder's destination rectangle are worked out once and kept. After a rotation or a change in column width, a recycled cell draws its thumbnail and its placeholder at the old size. The placeholder's source crop is also kept for good, even if the icon cache later returns a different icon.

Every cell should draw at its current size, and the placeholder should be cropped from the icon actually being drawn. Cells that keep their size and icon should still reuse their rectangles and not allocate new ones on each draw.

The cell keeps several cached rectangles so that onDraw does not allocate on every frame. There is a source and destination pair for the loaded thumbnail, a source rectangle for each placeholder icon, and one destination rectangle for the placeholder. The caching is fine. The problem is what invalidates each cache. Apart from finalize, only one thing can clear any of them: onThumbnailLoaded nulls bitmapSrcRect and bitmapDestRect when the bitmap changes. Nothing clears placeholderDestRect or the placeholder source rectangles except finalize. Nothing reacts to the cell changing size.

The thumbnail path shows the problem most clearly. onMeasure calls computeRects after every measure, which looks as if it should handle resizes. But computeRects begins by returning as soon as both bitmapSrcRect and bitmapDestRect are non-null. Take a cell measured at 200 by 200 with a thumbnail already loaded, so bitmapDestRect is (0, 0, 200, 200). If it is measured again at 300 by 300, for example after rotation with fewer columns, computeRects returns at once. onDraw keeps stretching the thumbnail into (0, 0, 200, 200), and the rest of the cell stays empty. The inverse case, shrinking from 300 to 200, draws past the cell's bounds until the cell is clipped.

The placeholder has the same fault in another form. placeholderDestRect is built the first time onDraw finds a size, and afterwards only its null check is tested. In a 200 pixel cell it becomes (40, 40, 160, 160). It stays that way when the cell grows to 300, where the correct middle 60 percent is (60, 60, 240, 240). Because the grid recycles views, this can happen to any cell once the grid's column width changes, not only to cells that existed before the change.

The placeholder source rectangles are cached per media type, and each is set once when the icon is first non-null. MediaIconCache can return null, so it probably loads its icons lazily and may reload them. If it hands out a different bitmap later, especially one with other dimensions, the cached crop describes the wrong image. It can even reach outside the new bitmap. This is the same kind of fault, a cached rectangle outliving what it describes, so I am fixing it in the same change. The aim is that every cached rectangle here is rebuilt exactly when its inputs change, and not at other times.

One obvious alternative is to override onSizeChanged and null every destination rectangle there. I prefer to let the rectangles check themselves against the size they were built for. The existing design already sends every measure through computeRects, and onDraw already reads getMeasuredWidth and getMeasuredHeight. A self-check keeps the rectangles consistent with those exact values, and it does not rely on the timing of onSizeChanged relative to measure. The other alternative is to drop the early return in computeRects and rebuild on every measure. That gives up the allocation saving the caching exists for, because a scrolling grid measures cells constantly.

For the thumbnail, no new state is needed. bitmapDestRect is always (0, 0, width, height), so its own width() and height() record the size it was built for. computeRects will now read the measured size first and return early only when both rectangles exist and the destination's size matches it. bitmapSrcRect depends only on the bitmap, and onThumbnailLoaded already clears it when the bitmap changes. After a resize, computeRects therefore keeps the existing crop and replaces only the destination. It still returns without invalidating when the size is zero or negative, and it still invalidates when there is no bitmap, so a cleared cell redraws its placeholder.

For the placeholder destination, the rectangle is not the whole cell, so I cannot read the size back from it. I will store the width and height it was built for in two int fields. A small helper returns the cached rectangle when those match the current size and otherwise builds a new one. I keep the existing formula exactly: left and top from width times 0.2, right from width times 0.8, bottom from height times 0.8. Top is still taken from the width, as before. That is harmless for the square cells onMeasure produces, and correcting it is not this task.

For the placeholder sources, I store the icon bitmap each rectangle was computed from, one field per media type. A second helper compares the current icon by identity and recomputes the crop with centerSquareRect when it differs. Identity is enough, because a reloaded icon is a new Bitmap object. Holding the reference costs nothing, because the cache already holds the same object. Comparing dimensions instead would need four more fields and would miss nothing that matters here.

With both helpers, the placeholder branch of onDraw becomes shorter. It picks the icon by mediaType, returns early when the icon is null or the cell has no size, and passes both helpers' results to drawBitmap. One small ordering difference follows: the source crop is now computed only when something is about to be drawn, not before the size check. The result is the same, because no drawing happens in that case. The early return still skips super.onDraw as before. I leave that alone.

Several comments become false and have to be mended. The field comment on placeholderDestRect says it is built from the first measured size and reused after that. The comment on bitmapDestRect says it is cleared whenever the bitmap changes. The comment in onMeasure mentions only late-arriving bitmaps. The comment inside computeRects says the rectangles stay valid until the bitmap changes. Each will now also mention the size change, and the Korean comments stay as they are. finalize clears the cached rectangles explicitly, so for consistency it will also drop the two stored icon references. The int size fields need no clearing.

Walking through the earlier example under the new code: a 200 pixel cell with a thumbnail has bitmapDestRect (0, 0, 200, 200). After a measure at 300, the early-return check finds a width of 200 against 300 and falls through, keeps the crop, sets the destination to (0, 0, 300, 300), and invalidates. A 200 pixel cell with no thumbnail draws its placeholder into (40, 40, 160, 160). At 300 the stored size no longer matches, and the next onDraw uses (60, 60, 240, 240). A cell that stays at 200 reuses both rectangles, exactly as today.

Some edge cases. If the cell is measured at zero while a thumbnail is loaded, the size check fails, but the zero-size guard returns before anything is rebuilt. The old rectangles stay until a real size arrives, and nothing visible is drawn meanwhile. A cell recycled to a different media type switches icons, but each type keeps its own source rectangle and icon reference, so switching back and forth recomputes nothing. Callers see no difference in API. load, onThumbnailLoaded and computeRects keep their signatures. The callback class and the view holders go on calling them as before.

A test should measure a cell at one size, load a bitmap through onThumbnailLoaded, and measure again at a larger size. It should then check that bitmapDestRect spans the new size while bitmapSrcRect is the same object. Another test should draw a placeholder at 200 and then at 300 and check the destination rectangle each time. A third should check that repeated measures at an unchanged size keep the same rectangle instances, so the caching still works.

@@ -26,9 +26,14 @@
     // [BEGIN_FIELD_ATTRIBUTE]
     private int mediaType;
     /**
-     * Computed from the first measured size that reaches onDraw and reused after that.
+     * Computed for the measured size that reaches onDraw and reused until that size changes.
      */
     private android.graphics.Rect placeholderDestRect;
+    /**
+     * Measured size placeholderDestRect was computed for; a different size makes it recomputed.
+     */
+    private int placeholderDestWidth;
+    private int placeholderDestHeight;
     /**
      * The path currently shown; onThumbnailLoaded compares incoming results against it.
      */
@@ -38,8 +43,14 @@
     private com.skt.prod.tmessage.activities.mediaselector.BitmapCallback loadCallback;
     private android.graphics.Rect placeholderVideoSrcRect;
     /**
+     * The icons the placeholder source rectangles were computed from; when the icon cache hands
+     * out a different icon, its rectangle is computed again.
+     */
+    private android.graphics.Bitmap placeholderImageIcon;
+    private android.graphics.Bitmap placeholderVideoIcon;
+    /**
      * Null until computeRects has both a bitmap and a measured size; cleared whenever the bitmap
-     * changes, so it is recomputed.
+     * changes and replaced whenever the measured size changes, so it is recomputed.
      */
     android.graphics.Rect bitmapDestRect;
     android.graphics.Rect bitmapSrcRect;
@@ -79,7 +90,7 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 
         // Runs after each measure, so a bitmap that arrived before the cell had a size gets its
-        // rectangles here.
+        // rectangles here, and a cell whose size changed gets a destination that fits it.
         computeRects();
     }
 
@@ -93,25 +104,14 @@
         // 썸네일에 대한 개별 비트맵이 없으므로 기본 앨범, 동영상 버튼이미지를 Draw 한다.
         else {
             android.graphics.Bitmap bitmapPlaceholder;
-            android.graphics.Rect bitmapPlaceholderSrc;
             final int width = getMeasuredWidth();
             final int height = getMeasuredHeight();
 
             // set placeholder image, video to each grid view
             if (mediaType == 1) {
                 bitmapPlaceholder = com.skt.prod.tmessage.activities.mediaselector.MediaIconCache.getGalleryIcon();
-                // Each media type caches its own placeholder source rectangle, computed only once
-                // the icon is available.
-                if (placeholderImageSrcRect == null && bitmapPlaceholder != null) {
-                    placeholderImageSrcRect = centerSquareRect(bitmapPlaceholder);
-                }
-                bitmapPlaceholderSrc = placeholderImageSrcRect;
             } else {
                 bitmapPlaceholder = com.skt.prod.tmessage.activities.mediaselector.MediaIconCache.getVideoIcon();
-                if (placeholderVideoSrcRect == null && bitmapPlaceholder != null) {
-                    placeholderVideoSrcRect = centerSquareRect(bitmapPlaceholder);
-                }
-                bitmapPlaceholderSrc = placeholderVideoSrcRect;
             }
 
             // Nothing is drawn while the icon is missing or the cell has no size yet.
@@ -119,16 +119,8 @@
                 return;
             }
 
-            if (placeholderDestRect == null) {
-                // Example for a 200 px square cell: the placeholder is drawn into (40, 40, 160,
-                // 160).
-                final int left = (int) (width * 0.2);
-                final int top = (int) (width * 0.2);
-                final int right = (int) (width * 0.8);
-                final int bottom = (int) (height * 0.8);
-                placeholderDestRect = new android.graphics.Rect(left, top, right, bottom);
-            }
-            canvas.drawBitmap(bitmapPlaceholder, bitmapPlaceholderSrc, placeholderDestRect, null);
+            canvas.drawBitmap(bitmapPlaceholder, placeholderSrcRectFor(bitmapPlaceholder),
+                    placeholderDestRectFor(width, height), null);
         }
 
         super.onDraw(canvas);
@@ -156,6 +148,8 @@
         bitmapDestRect = null;
         placeholderImageSrcRect = null;
         placeholderVideoSrcRect = null;
+        placeholderImageIcon = null;
+        placeholderVideoIcon = null;
         placeholderDestRect = null;
     }
     // [END_OVERRIDE_FUNC_ATTRIBUTE]
@@ -233,19 +227,62 @@
         return new Rect(0, (height - width) / 2, width, ((height - width) / 2) + width);
     }
 
+    /**
+     * Returns the source rectangle for the placeholder icon of the current media type. Each media
+     * type keeps its own rectangle, computed again when the cache hands out a different icon.
+     */
+    private android.graphics.Rect placeholderSrcRectFor(final android.graphics.Bitmap icon)
+    {
+        if (mediaType == 1) {
+            if (placeholderImageSrcRect == null || placeholderImageIcon != icon) {
+                placeholderImageSrcRect = centerSquareRect(icon);
+                placeholderImageIcon = icon;
+            }
+            return placeholderImageSrcRect;
+        }
+
+        if (placeholderVideoSrcRect == null || placeholderVideoIcon != icon) {
+            placeholderVideoSrcRect = centerSquareRect(icon);
+            placeholderVideoIcon = icon;
+        }
+        return placeholderVideoSrcRect;
+    }
+
+    /**
+     * Returns the middle 60 percent of a cell of the given size. The cached rectangle is reused
+     * while the size stays the same and computed again when it differs.
+     */
+    private android.graphics.Rect placeholderDestRectFor(final int width, final int height)
+    {
+        if (placeholderDestRect == null || placeholderDestWidth != width || placeholderDestHeight != height) {
+            // Example for a 200 px square cell: the placeholder is drawn into (40, 40, 160,
+            // 160); at 300 px it becomes (60, 60, 240, 240).
+            final int left = (int) (width * 0.2);
+            final int top = (int) (width * 0.2);
+            final int right = (int) (width * 0.8);
+            final int bottom = (int) (height * 0.8);
+            placeholderDestRect = new android.graphics.Rect(left, top, right, bottom);
+            placeholderDestWidth = width;
+            placeholderDestHeight = height;
+        }
+        return placeholderDestRect;
+    }
+
     final void computeRects()
     {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+
         // 이미 계산한 rect이면 더이상 계산할 필요가 없다.
-        if (bitmapSrcRect != null && bitmapDestRect != null) {
-            // The rectangles stay valid until the bitmap changes, because onThumbnailLoaded sets
-            // them to null first.
+        if (bitmapSrcRect != null && bitmapDestRect != null
+                && bitmapDestRect.width() == width && bitmapDestRect.height() == height) {
+            // The rectangles stay valid until the bitmap or the measured size changes:
+            // onThumbnailLoaded sets them to null when the bitmap changes, and the destination
+            // always spans the whole cell, so its size shows whether the cell was resized.
             return;
         }
 
         if (bitmap != null) {
-            final int width = getMeasuredWidth();
-            final int height = getMeasuredHeight();
-
             // Without a measured size it returns without invalidating, and onMeasure calls it
             // again later.
             if (width <= 0 || height <= 0) {
@@ -253,7 +290,11 @@
             }
 
             // 썸네일의 크기 계산
-            bitmapSrcRect = centerSquareRect(bitmap);
+            // The source crop depends only on the bitmap, so a resize keeps it and replaces only
+            // the destination.
+            if (bitmapSrcRect == null) {
+                bitmapSrcRect = centerSquareRect(bitmap);
+            }
             bitmapDestRect = new Rect(0, 0, width, height);
         }
 
